The dialog's two show methods size the window with hand-written boilerplate. Each one fetches the window attributes, sets width and height field by field and writes them back, and each repeats its own null check on the window. The square size in show also picks the shorter screen side with a ternary that repeats the 0.8 factor in both branches. The sizing should read as one intent and share a single path between show and showHalfSize. Window sizes, the caps on the title and left-button widths, and when those caps apply must all stay exactly as they are today.

Today show reads the DisplayMetrics and picks the shorter side with `(dm.widthPixels > dm.heightPixels) ? (int)(0.8*dm.heightPixels) : (int)(0.8*dm.widthPixels)`. Inside `if (getWindow() != null)` it then does the sizing. It calls getAttributes into a WindowManager.LayoutParams, assigns lp.width and lp.height, and passes the object back through setAttributes. After that it caps the left button and the title. showHalfSize repeats the same four-line attribute dance with its own null check, only with the full width and half the height. The intent is "size this window", but the code shows how Window stores its attributes rather than what it wants.

Window already has a call for exactly this: setLayout(width, height). It writes the width and height into the window's attributes and dispatches the change, which is the same outcome as the get, mutate and set round trip. The Window class is already imported here for requestWindowFeature, so nothing new comes in. WindowManager is used only for that LayoutParams local, so its import goes once both show methods stop using it.

For the shorter side, Math.min states the intent directly, and the 0.8 factor then appears once. The two forms always give the same number. Flooring a non-negative product is monotone, so `(int)(0.8 * min(w, h))` equals the smaller of `(int)(0.8*w)` and `(int)(0.8*h)`. When the sides are equal, the ternary takes its width branch, and that value matches either way.

Both methods repeat the null check on the window, so I put the check and the setLayout call into one small private helper that both show variants use. show needs to know whether the window existed, because the caps on the left button and the title are applied only inside that branch today. So the helper reports whether it resized anything, and show keeps its caps under `if (resizeWindow(width, width))`. That preserves the current behaviour exactly. If the window is null, nothing is sized and nothing is capped, and super.show() still runs after the block as before. showHalfSize ignores the result, because it has nothing else inside its block.

I considered keeping the null check inline in each method and only swapping in setLayout. That still leaves two copies of the same guard. I also considered moving the caps out of the window branch, since they act on views and not on the window. That would change when they apply, which nobody asked for, so they stay where they are. I also leave the DisplayMetrics lookups in each method. The two methods compute different shapes, and a shared helper for the metrics would add indirection without removing any real duplication.

A worked example: on a 1080x1920 portrait screen, the old ternary sees 1080 > 1920 as false and yields (int)(0.8*1080) = 864. The new expression takes Math.min = 1080 and also yields 864. The window is 864x864 in both cases, and the caps remain (864 / 5) * 2 = 344 and (864 / 5) * 3 = 516. On a 1920x1080 landscape screen, the old ternary takes the height branch for 864, and Math.min picks 1080 and gives 864 too. showHalfSize on 1080x1920 still asks for 1080x960, now through setLayout(1080, 960).

The comments in show about the 864x864 square and the 344/516 caps stay true, since none of the numbers move. I add a short note that the caps only apply when the window could be resized, because that condition is now hidden behind the helper's return value. The helper also gets a comment saying it returns false when the dialog has no window.

Callers such as the home activity's folder and publisher dialogs call show and showHalfSize, and none of those signatures change. A test should check the window attributes after show on portrait and landscape metrics, expecting width equal to height at 0.8 of the shorter side. After showHalfSize it should expect the full width and half the height. It should also check that the title's max width is three fifths of the square side.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -214,15 +213,11 @@
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		// The shorter screen side times 0.8 sets both width and height; on a 1080x1920 screen that
 		// is 864, so the window is 864x864.
-		int width = (dm.widthPixels > dm.heightPixels) ? (int)(0.8*dm.heightPixels) : (int)(0.8*dm.widthPixels);
+		int width = (int)(0.8 * Math.min(dm.widthPixels, dm.heightPixels));
 		
-		if (getWindow() != null)
-		{
-		    WindowManager.LayoutParams lp = getWindow().getAttributes();
-		    lp.width = width;
-		    lp.height = width;
-		    getWindow().setAttributes(lp);
-		    
+		// The button and title widths are only capped when the window could be resized.
+		if (resizeWindow(width, width))
+		{
     		Button leftButton = (Button) findViewById(R.id.popup_title_left);
     		if(leftButton != null){
     			// Integer division gives 864 / 5 = 172, so the left button is capped at 344 and
@@ -243,13 +238,7 @@
 		// window.
 		int width = dm.widthPixels;
 		int height = (int)(0.5*dm.heightPixels);
-		if (getWindow() != null)
-		{
-		    WindowManager.LayoutParams lp = getWindow().getAttributes();
-		    lp.width = width;
-		    lp.height = height;
-		    getWindow().setAttributes(lp);
-		}
+		resizeWindow(width, height);
 	    super.show();
 	}
 	
@@ -264,4 +253,19 @@
 			((BaseAdapter)mAdapter).notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Sets the dialog window to the given size in pixels. Returns false, and changes nothing,
+	 * when the dialog has no window.
+	 */
+	private boolean resizeWindow(int width, int height)
+	{
+		Window window = getWindow();
+		if (window == null)
+		{
+			return false;
+		}
+		window.setLayout(width, height);
+		return true;
+	}
 }
